The login response is Parcelable so it can move between Android components, but it gives callers no shared way to do that. Each caller has to pick its own extra key and remember to set a suitable class loader before reading the response back. If a bundle is read with a loader that cannot see the nested user, patient, provider and device-binding types, unparcelling fails. The response should offer one agreed key and a safe way to put it into and take it out of a Bundle or an Intent. Reading back should give null when nothing usable is there, rather than throwing.

Today the class does the Parcelable work completely. writeToParcel writes two strings, two nested Parcelables and two Parcelable arrays in a fixed order. The Parcel constructor reads them back in that order, passing getClass().getClassLoader() so that User, Patient, Provider and DeviceBinding can be resolved. CREATOR is in place. That covers what happens inside a Parcel. It says nothing about how the object travels in practice, which is as a value inside a Bundle or as an extra on an Intent.

That gap matters. The file defines no key, so every component that hands a login response to another has to invent one. The sender and the receiver must agree on that string by hand.

The second problem is the class loader. A Bundle unparcels its values with its own loader, not with the loader the constructor asks for. The constructor passes its loader down to the nested readParcelable and readParcelableArray calls. But the outer step, which finds the UsersLoginResponse class from the name in the parcel, is done by the Bundle. That happens before the constructor ever runs. If the Bundle's loader cannot see the app's classes, the outer lookup fails. This is probably the case for bundles rebuilt in another process or handed over by the framework. It would fail with a BadParcelableException before the careful loader handling in the constructor gets a chance.

What I want is a small, fixed entry point for that transport. There should be one public key constant. Writing helpers should put the response into a Bundle or an Intent under that key, or under a key the caller chooses. Reading helpers should set the right class loader first and then return the response, or null.

The key is EXTRA_LOGIN_RESPONSE. It is built from UsersLoginResponse.class.getName() plus a suffix, so it cannot collide with extras from unrelated classes and needs no hand-written package string. It is public because callers building their own Intents may still want to refer to it directly.

For Bundles I add four methods. toBundle() creates a fresh Bundle holding the response under the shared key. writeTo(Bundle, String) stores it under any key and returns the bundle so calls can be chained. fromBundle(Bundle) and fromBundle(Bundle, String) read it back. The reading side calls setClassLoader with UsersLoginResponse.class.getClassLoader() before getParcelable. That is the same loader the constructor already uses for the nested types, so both levels of unparcelling resolve against the app's classes.

The Intent side mirrors this. writeTo(Intent) and writeTo(Intent, String) call putExtra. fromIntent(Intent) and fromIntent(Intent, String) first call setExtrasClassLoader and only then getParcelableExtra.

I considered checking hasExtra before reading. I decided against it because on older platforms hasExtra already unparcels the whole extras bundle, which would happen with whatever loader was set before. So the loader has to be installed first. After that, getParcelableExtra simply returns null when the key is absent.

For the null cases, a null Bundle or Intent gives null, and a missing key gives null. A value of some other Parcelable type under the key also gives null, because the result passes through an instanceof check before the cast. The existing getters already treat null as "no data": AuthManager tests getDeviceBinding and getPatientProvider against null and checks loginInfo before use. So a null result from these helpers fits how the rest of the program handles an absent login response, better than an exception would.

I also looked at the alternative of putting the fields one by one into the bundle: a string for the token, a parcelable for the user, and so on. That would copy the field list and its order a second time, next to writeToParcel and the constructor. The header comment already warns that those two must stay in step, and a third copy would make drift more likely. Putting the whole object as one Parcelable keeps writeToParcel as the only place that knows the layout. It also changes nothing in the parcel format, so anything that already writes or reads this object keeps working.

The writing helpers do not guard against a null bundle or intent. Passing null there is a caller mistake, and the resulting NullPointerException comes straight from the framework call. The reading helpers do accept null, because a component often receives an optional bundle, such as a missing saved state or an intent without extras. "Nothing to restore" is a normal answer there.

One side effect should be documented rather than hidden. fromBundle changes the class loader of the bundle it is given. This is harmless, because the loader only affects how later lazy values are resolved, and this one can see everything the app can. The comment on the method says so. I am also extending the constructor's comment about the loader, and the file header, so both mention that the helpers install the same loader. Otherwise the comment would suggest the constructor alone is enough.

Here is a concrete case. A response with token "abc", a user, a patient and two providers is sent today by one component as putParcelable("login", r) and read by another as getParcelable("loginResponse"). That reader gets null because of the key mismatch. If the receiving bundle's loader cannot find the class, the reader instead gets a BadParcelableException. With the new lines, UsersLoginResponse.fromBundle(r.toBundle()) returns an equal-valued object whose getToken() is "abc" and whose getPatientProvider() has length 2. fromBundle(new Bundle()) returns null. So does fromIntent on an Intent that was never given the extra.

A test should round-trip a fully populated response through toBundle and fromBundle, and another through writeTo(Intent) and fromIntent. Each should check every field, including the lengths and order of both arrays. It should confirm that a null argument, an empty bundle and a bundle holding a different Parcelable under EXTRA_LOGIN_RESPONSE all give null, and that the custom-key overloads read back only what was stored under that key. A case that sets the bundle's loader to null before fromBundle would pin down that the helper installs its own loader.

@@ -3,10 +3,14 @@
  * providers and device bindings, bound by Gson through the keys in UsersLoginResponseConstants. As
  * a Parcelable it can cross Android component boundaries; writeToParcel emits the six fields in a
  * fixed order, and the Parcel constructor must read them back in exactly that order. Arrays travel
- * as Parcelable arrays and are cast back to their element types on reading.
+ * as Parcelable arrays and are cast back to their element types on reading. Components that pass a
+ * response through a Bundle or an Intent use the helpers below, which store it under one shared key
+ * and restore it with this class's loader so the nested types resolve on the receiving side.
  */
 package com.garmelia.api;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,12 @@
 import java.util.Arrays;
 
 public class UsersLoginResponse extends Response implements Parcelable {
+    /**
+     * Key under which the Bundle and Intent helpers store a response. It is derived from the class
+     * name so it cannot clash with the keys of unrelated extras.
+     */
+    public static final String EXTRA_LOGIN_RESPONSE = UsersLoginResponse.class.getName() + ".LOGIN_RESPONSE";
+
     @SerializedName(UsersLoginResponseConstants.COLUMN_TOKEN)
     private String token;
     @SerializedName(UsersLoginResponseConstants.COLUMN_PROFILEPHOTOURI)
@@ -39,7 +49,8 @@
         token = in.readString();
         profilePhotoURI = in.readString();
         // This class's loader is passed so that the nested Parcelable types can be resolved while
-        // reading.
+        // reading. fromBundle and fromIntent install the same loader on the enclosing bundle, so the
+        // outer lookup of this class resolves as well.
         user = in.readParcelable(getClass().getClassLoader());
         patient = in.readParcelable(getClass().getClassLoader());
 
@@ -80,6 +91,45 @@
         }
     };
 
+    /**
+     * Wraps this response in a new Bundle under {@link #EXTRA_LOGIN_RESPONSE}.
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle(), EXTRA_LOGIN_RESPONSE);
+    }
+
+    /**
+     * Stores this response in the given bundle under the given key, replacing any value already
+     * there, and returns the bundle so calls can be chained.
+     */
+    public Bundle writeTo(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+        return bundle;
+    }
+
+    /**
+     * Restores a response stored by {@link #toBundle()}. Returns null when the bundle is null or
+     * holds no response under {@link #EXTRA_LOGIN_RESPONSE}.
+     */
+    public static UsersLoginResponse fromBundle(Bundle bundle) {
+        return fromBundle(bundle, EXTRA_LOGIN_RESPONSE);
+    }
+
+    /**
+     * Restores a response stored under the given key. The bundle's class loader is set to this
+     * class's loader first, because a bundle handed over by another component may otherwise
+     * unparcel with a loader that cannot find this class or its nested types. A value of another
+     * type under the key gives null rather than a ClassCastException.
+     */
+    public static UsersLoginResponse fromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(UsersLoginResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        return value instanceof UsersLoginResponse ? (UsersLoginResponse) value : null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -155,4 +205,41 @@
         dest.writeParcelableArray(patientProvider, flags);
         dest.writeParcelableArray(deviceBinding, flags);
     }
+
+    /**
+     * Attaches this response to the intent under {@link #EXTRA_LOGIN_RESPONSE} and returns the
+     * intent so calls can be chained.
+     */
+    public Intent writeTo(Intent intent) {
+        return writeTo(intent, EXTRA_LOGIN_RESPONSE);
+    }
+
+    /**
+     * Attaches this response to the intent under the given key and returns the intent.
+     */
+    public Intent writeTo(Intent intent, String key) {
+        intent.putExtra(key, this);
+        return intent;
+    }
+
+    /**
+     * Restores a response attached by {@link #writeTo(Intent)}, with the same null results as
+     * {@link #fromBundle(Bundle)}.
+     */
+    public static UsersLoginResponse fromIntent(Intent intent) {
+        return fromIntent(intent, EXTRA_LOGIN_RESPONSE);
+    }
+
+    /**
+     * Restores a response attached under the given key. The extras' class loader is installed
+     * before anything is read, since even a presence check may unparcel the whole extras bundle.
+     */
+    public static UsersLoginResponse fromIntent(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(UsersLoginResponse.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(key);
+        return value instanceof UsersLoginResponse ? (UsersLoginResponse) value : null;
+    }
 }
